A running ad hoc trip whose route polyline is missing or damaged currently makes fetchRunningTripData fail with an exception, although the source and destination are already worked out by then. Such a trip should still reach the listener with its other data and an empty route, and a damaged polyline should be logged. Trips with a valid polyline must behave as they do now.

fetchRunningTripData takes the polyline string from the trip object and passes it straight to PolyUtil.decode. That library call assumes a complete, well-formed encoded string. Given null it throws a NullPointerException, and given a string that stops in the middle of a coordinate it reads past the end and throws a StringIndexOutOfBoundsException. Nothing around the call catches either one, so the method ends there, just after the destination point is built. The TraceBusDataListener is probably only called further down, so it hears nothing about a trip whose end points are perfectly usable. TraceCabPresenter hands its listener directly to this method, so it depends on that callback arriving.

The route is the least essential part of the result, and a bad one should not take the rest with it. I want the decoding in a small private method that always returns a list. For the fallback I choose an empty list over null, because PolyUtil.decode already returns an empty list for an empty string. A listener can therefore meet that value today, whereas a null route next to real coordinates would be a new combination. I also reject drawing a straight line from source to destination: it would look like a real route and mislead whoever reads the map.

Three inputs show the difference. The valid string "_p~iF~ps|U" decodes to one point at 38.5, -120.2, both now and afterwards. Without its last character, "_p~iF~ps|" leaves the longitude unfinished; today that throws, and with the new method the exception is logged and the route is empty. A null polyline throws today and will simply give an empty route. I do not log the null or empty case, since a trip without a planned route may be quite ordinary, while a string that cannot be decoded points to bad data worth recording. Logging goes through LoggerManager, which the class already uses for exceptions.

When decoding fails partway, the points read before the damage are dropped, because PolyUtil.decode throws instead of returning them. I accept that: half a route that stops at an arbitrary place is no better than none. The catch surrounds only the decode call, so failures elsewhere in the method are not hidden by it. A trip result with no trip object at all still fails when its polyline is read; that is a different kind of broken result, and I leave it alone here.

Tests should pin down that null, an empty string and the truncated string each lead to a callback with an empty, non-null route and the source and destination intact, and that the valid string still yields its single point. It also has to be checked that the listener's map drawing copes with an empty route, for instance when it computes bounds from the points.

@@ -19,6 +19,7 @@
 import com.bratador.astifleetmanagement.others.utils.Commonutils;
 import com.bratador.astifleetmanagement.others.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdhocRunningProcessor {
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Expands the encoded polyline string into the ordered list of route points. The result is
+     * never null. A missing polyline gives an empty list, and so does one that is cut short or
+     * otherwise cannot be decoded, in which case the exception is logged.
+     */
+    private List<LatLng> decodeRoute(String polyLine) {
+        if (polyLine == null || polyLine.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return PolyUtil.decode(polyLine);
+        } catch (Exception ex) {
+            // PolyUtil.decode reads past the end of a string that stops inside a coordinate.
+            LoggerManager.getInstance().logException(ex);
+            return new ArrayList<>();
+        }
+    }
+
     public void fetchRunningTripData(TripResultModel tripResultModel, TraceBusDataListener traceBusDataListener) {
         if (tripResultModel != null) {
             saveRunningTripPrefs(tripResultModel);
@@ -123,9 +142,9 @@
             destination = new LatLng(destinationLatitude, destinationLongitude);
 
             String polyLine = tripResultModel.getTripObj().getPolyline();
-            // PolyUtil.decode expands the encoded polyline string into the ordered list of route
-            // points.
-            List<LatLng> route = PolyUtil.decode(polyLine);
+            // The route is empty when the polyline is missing or damaged. The listener still gets
+            // the source, the destination and the trip in that case.
+            List<LatLng> route = decodeRoute(polyLine);
             LatLng employeePickUpLocation = null;
 
             final String employeePickupStr = null;
